Reading a date string accepts it whenever one of the configured date formats can parse the beginning of it, and silently ignores whatever follows. A value such as a correctly formatted date followed by stray characters is read as that date instead of being rejected. Malformed or corrupted input is therefore not detected, and the fallback parser is never tried for it. A format should count as a match only when it accounts for the entire string. Anything that no format fully matches should go to the fallback parser, and an error should be raised if that fails too.

The read method walks the `formats` list under its lock and calls `DateFormat.parse(String)` on each entry. The first call that does not throw `ParseException` supplies the result. The problem lies in the contract of that single-argument `parse`. It starts at index 0 and parses as much as it can. It throws only when nothing at the start can be parsed. It does not require the whole string to be consumed. Characters left after the date are simply dropped.

So if the first format fully understands some text T, then T followed by any suffix, such as T plus " garbage" or T plus "xyz", also parses without an exception and gives exactly the same `Date` as T alone. The adapter returns that date and converts it to `Timestamp` or `java.sql.Date` as needed. The caller never learns that the input was not a date in any of the expected shapes. The `md4.b` fallback is never reached for such a string, because the loop breaks out as soon as a format "succeeds". The `xv4` error path, which is meant to report strings that cannot be read, is bypassed as well.

The fix I want is a stricter success test for each format. A format should win only when it consumes every character of the input. If a format matches only a prefix, that is treated like a parse failure: the loop moves on to the next format and, failing all of them, to the existing `md4.b` fallback. Whether `md4.b` accepts or rejects the string is then its own business, and its failure is still wrapped in `xv4` together with the string, as today.

The standard library already provides what is needed. `DateFormat.parse(String, ParsePosition)` reports how far it got through `getIndex()` and signals failure by returning null and setting `getErrorIndex()`. It does not throw. With a fresh `ParsePosition(0)` per attempt, I can accept the result only when it is non-null, the error index is -1, and the index equals `text.length()`. `ParsePosition` is already imported for the fallback call, so no new import is needed. `ParseException` stays in use because the `md4.b` catch still needs it.

I am putting this check in a small private static helper that takes the `DateFormat` and the string and returns the date or null. The loop then reads plainly: try the helper, break out with the date if it is non-null, otherwise continue. The helper touches a shared `DateFormat`, so it must only be called while the `formats` lock is held. I am noting that in its comment rather than adding a second lock, because the only caller is already inside the synchronized block.

I considered an alternative: keep `parse(String)` and afterwards compare the length of `format(date)` with the input length. That is wrong in general. Several different inputs can round-trip to different text, for example because of leading zeros or lenient field values, so the comparison would produce false rejections. It would also cost a formatting call per read. `ParsePosition` answers the actual question of how much text the parser consumed, at no extra cost.

I am deliberately not making the formats non-lenient here. Leniency is a separate question about how field values are interpreted: whether out-of-range days roll over. Changing it would alter which well-formed strings are accepted and what dates they produce. This task is only about unconsumed input. Writing is untouched: `b` still formats with `formats.get(0)`, so everything this adapter writes is exactly a full match for the first format and still reads back through the first loop iteration.

One edge case needs care: input with trailing whitespace. Today a date followed by a space parses fine. With the new check, every `DateFormat` entry rejects it because the index stops before the space, and the decision passes to `md4.b`. If that parser does not accept it either, which is probably the case, the read now throws `xv4` where it used to return a date. That is a visible behaviour change, but it follows from the requirement. The adapter's own output never carries such whitespace, so round-trips are unaffected.

The empty string behaves as before. `parse(String)` threw `ParseException` for it. `parse("", position)` returns null with error index 0, so the helper returns null and the fallback is consulted just as now. A JSON null is still handled before any of this, by the `zv4.NULL` check that consumes the token with `v()`.

Java's definite-assignment rules still hold for `date`. Inside the loop, `date` is assigned immediately before `break parsing`. The fallback path still assigns it inside the `try` whose `catch` always throws. So `date` is definitely assigned after the labeled block, and the conversion code below it is unchanged. The comments above the loop and in the class header describe the old "first format that parses wins" rule and "ParseException moves on". Both become false, so I am rewriting them to say that a format must consume the whole string.

Concrete examples: let T be a string the first format produces for some date D. Currently T yields D, and T followed by " garbage" also yields D. With the new rule, T still yields D through the first format. For T followed by " garbage", the first format stops with its index at the length of T, which is less than the full length, and no other format consumes the whole string either. The string then goes to `md4.b`, and if that rejects it the caller gets `xv4` carrying the string. A string that no format can start parsing, such as an ISO-style timestamp when the formats are locale styles, behaves exactly as before: each format returns null and `md4.b` handles it.

A test should pin down four things. First, a string produced by `b` reads back to the same instant. Second, that same string with characters appended is rejected with `xv4` instead of decoding to the original date. Third, a string that only `md4.b` understands still reads successfully. Fourth, null tokens still produce null. A further case worth covering uses a non-US default locale. There a string fully matching only the second, default-locale format should still be accepted, confirming that a partial match in an earlier format does not block a full match in a later one.

@@ -1,7 +1,9 @@
 /*
  * Adapter that reads and writes Date, java.sql.Date or Timestamp values as strings. The
- * constructor builds an ordered list of formats. Reading tries each format in turn, falls back to
- * md4.b, and then converts the result to the requested subtype. Writing always uses the first
+ * constructor builds an ordered list of formats. Reading tries each format in turn and accepts a
+ * format only when it consumes the whole string, so trailing text is never silently dropped; it
+ * falls back to md4.b, and then converts the result to the requested subtype. Writing always uses
+ * the first
  * format. The formats list doubles as the lock around every DateFormat use, because
  * java.text.DateFormat instances are not thread-safe.
  */
@@ -46,6 +48,22 @@
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
     }
 
+    // Parses text with the given format and returns the date only when the format accounts for
+    // every character of it. Returns null when the format cannot parse the text at all, and also
+    // when it parses only a prefix and leaves trailing characters unconsumed. DateFormat is not
+    // thread-safe, so the caller must hold the formats lock.
+    private static Date parseFully(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 	@Override
 	public final Object a(pv4 in) throws IOException {
         // A JSON null is consumed with v() and read as null.
@@ -58,17 +76,19 @@
         parsing: {
             synchronized (this.formats) {
                 int size = this.formats.size();
-                // The first format that parses the string wins; a ParseException just moves on to
-                // the next format.
+                // The first format that parses the entire string wins. A format that fails, or
+                // that matches only a prefix and leaves trailing text, moves on to the next
+                // format.
                 for (int i = 0; i < size; i++) {
-                    try {
-                        date = ((DateFormat) this.formats.get(i)).parse(x);
+                    Date parsed = parseFully((DateFormat) this.formats.get(i), x);
+                    if (parsed != null) {
+                        date = parsed;
                         break parsing;
-                    } catch (ParseException unused) {
                     }
                 }
-                // Last resort: md4.b from position 0. If that also fails, the error is wrapped in
-                // xv4 together with the offending string.
+                // Last resort: md4.b from position 0, which also receives strings that a format
+                // matched only partially. If that also fails, the error is wrapped in xv4
+                // together with the offending string.
                 try {
                     date = md4.b(x, new ParsePosition(0));
                 } catch (ParseException e) {
